The test driver sometimes acts on the wrong thing without failing. The dialog steps (adding a contact, adding an expense, editing a record, making a book) type into whatever dialog was opened last. If a tap opens nothing, they fill in and resubmit an old, closed dialog. Looking up a book by name also matches any book whose name starts with that name plus a space. Tapping a contact that is not listed, or a row or spinner position that does not exist, ends in a confusing crash. Each of these steps should fail with a message that names what is missing.

This class drives the app through helpers that tests reuse. That makes it the place where a test can quietly go wrong. A weakness here can let a test pass while a screen is broken, or fail with a stack trace that says nothing about the app.

The clearest case is the dialog steps. `addContact` calls `click(main, R.id.fab)` and then `dialog()`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the latest dialog ever shown, not one that this tap opened. `addExpense`, `edit` and `makeBook` follow the same pattern. Suppose a test calls `makeBook` twice and the second tap on the books screen's fab opens nothing. The second call still gets the first, already dismissed, book dialog. That dialog has `R.id.name`, `R.id.date` and `R.id.submit`, so `type`, `date` and `submit` all succeed on it. Its submit listener probably runs again and saves a second book. The test then sees a new book and passes even though the fab is dead. `addContact` twice in a row has the same hole. When the stale dialog lacks the field, as when `addExpense` follows `addContact` and the contact dialog has no `R.id.money`, the step ends in a NullPointerException inside `type`. That message points at the driver rather than at the tap that opened nothing.

I want these four steps to tap and then insist on getting a new dialog. Before the tap I read the latest dialog. After the tap and the looper idle, I read it again. I then assert that a dialog exists, that it is not the one from before, and that it is showing. I put this in one small helper that takes the view to tap and returns the new dialog. Each step then reads as one line, `Dialog dialog = open(...)`.

I considered tightening `dialog()` itself to reject closed dialogs. Tests may well call `App.dialog()` directly, for example to check that a dialog closed after a submit, and that would start failing. So `dialog()` stays exactly as it is, and the stricter behaviour lives only in the new path the steps use. `submit` also stays as it is. Requiring the dialog to close after a submit would break any test that submits bad input on purpose and expects the dialog to stay open with a toast.

Checking only "is showing" after the tap would not be enough either. If an earlier step left a dialog open, for instance a rejected submit, a later tap that opens nothing would still find a showing dialog. Comparing identity with the dialog seen before the tap covers that case. Requiring it to be showing covers a tap that creates a dialog but never shows it.

`next` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `intent.getComponent()` and throws a NullPointerException. An `assertNotNull` that names the expected activity class turns this into a plain failure. The existing `assertEquals` on the class name stays as the second check.

The second real bug is in `book`. It joins each row of the books list into "name people money" with spaces through `lines`. It then takes the first line that starts with `name + " "` and turns the rest into "entries/sum" by replacing spaces with slashes. A book whose name begins with the searched name and a space matches too. Take books "支出 旅行" with 2 entries and a sum of 500, listed before "支出" with 1 and 300. Today `book(main, "支出")` returns "旅行/2/500". The prefix test hits the first row, and the replace also turns the name's leftover space into a slash. I fix this by walking the rows myself. I compare the `R.id.book_name` text of each row for equality and return the `R.id.people` text, a slash, and the `R.id.money` text. For the same two books the new code skips "支出 旅行" and returns "1/300". When only "支出" with 1 and 300 is listed, both the old and the new code return "1/300", which is what the bookings tab test expects. A name that is not listed still yields null, as the comment promises.

I prefer this over keeping the joined line and splitting it more cleverly. Any name containing a space makes a joined line ambiguous, while column-by-column comparison cannot be. I leave `lines` and `records` alone, because tests compare their joined strings and that format must not change.

Third, `openContact` passes `contacts(main).indexOf(name)` straight to `tapRow`. For an unlisted name that is -1. `row` then asks the adapter for view -1, which probably throws an index exception from deep inside the adapter, or worse, binds some row. I check membership first and fail with the name and the names that are listed. That is the message a person debugging the test needs.

The same off-the-end problem applies to any position, so I put a range check in `row`. It requires `position >= 0 && position < count` and reports both numbers. Every caller goes through `row`: `tapRow` for contacts and books, `recordRow` for the edit button, `lines`, and the loop in `book`. `lines` only asks for positions from 0 to count minus one, so it can never trip the check. `openBook` with a position past the end of the books list now fails with "no row 3 in a list of 2" instead of an adapter crash.

`edit` also calls `setSelection(book)` on the spinner without checking that the position exists. An out-of-range selection on a spinner is not reliably rejected, and the record may be saved against whatever book the spinner kept. I read the spinner into a local variable, assert that `book` is within `getCount()`, and then select. The rest of `edit` stays the same: the amount, the fixed date of 2026-04-01 and the submit.

The new helper and checks need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing a caller passes today changes meaning. `start`, `launch`, `book` and the other helpers keep their signatures. Every path that works today, a tap that opens a fresh dialog, a listed contact or an in-range row, runs the same calls in the same order. The only additions are assertions that hold on those paths.

To pin this down I would want a few cases. One: two books where one name extends the other after a space, so that `book` returns the exact one's "entries/sum" whatever the list order. Two: `openContact` with an unknown name fails with a message that contains that name. Three: `openBook` past the end fails with the position and the count. Four: a step whose tap opens no dialog fails instead of resubmitting the previous one. The last is hard to trigger against a working app, so the first three are the practical ones. Existing tests such as the bookings tab check of "1/300" should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.example.account_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps this view and returns the dialog that the tap opened; fails when it opened none. */
+    static Dialog open(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -80,12 +94,15 @@
     /** The activity that the last tap started, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A fresh row of the list, bound to the item at this position. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -95,8 +112,7 @@
     }
 
     static void addContact(MainActivity main, String name, String remarks) {
-        click(main, R.id.fab);
-        Dialog dialog = dialog();
+        Dialog dialog = open(main.findViewById(R.id.fab));
         type(dialog, R.id.name, name);
         type(dialog, R.id.remarks, remarks);
         submit(dialog);
@@ -108,14 +124,15 @@
     }
 
     static UserDetailsActivity openContact(MainActivity main, String name) {
-        tapRow(main.findViewById(R.id.name_list), contacts(main).indexOf(name));
+        List<String> names = contacts(main);
+        assertTrue(name + " is not listed, the list has " + names, names.contains(name));
+        tapRow(main.findViewById(R.id.name_list), names.indexOf(name));
         return next(main, UserDetailsActivity.class);
     }
 
     /** Adds an expense on the contact details screen. */
     static void addExpense(UserDetailsActivity details, String money, int year, int month, int day) {
-        click(details, R.id.add);
-        Dialog dialog = dialog();
+        Dialog dialog = open(details.findViewById(R.id.add));
         type(dialog, R.id.money, money);
         date(dialog.getWindow().getDecorView(), year, month, day);
         submit(dialog);
@@ -127,9 +144,10 @@
 
     /** Edits a record: picks the book at this spinner position, an amount and a date. */
     static void edit(UserDetailsActivity details, int position, int book, String money) {
-        click(recordRow(details, position).findViewById(R.id.shezhi));
-        Dialog dialog = dialog();
-        ((Spinner) dialog.findViewById(R.id.book_name)).setSelection(book);
+        Dialog dialog = open(recordRow(details, position).findViewById(R.id.shezhi));
+        Spinner books = (Spinner) dialog.findViewById(R.id.book_name);
+        assertTrue("no book " + book + " in a spinner of " + books.getCount(), book >= 0 && book < books.getCount());
+        books.setSelection(book);
         type(dialog, R.id.money1, money);
         date(dialog.getWindow().getDecorView(), 2026, 4, 1);
         submit(dialog);
@@ -163,9 +181,11 @@
 
     /** The books screen's row for this book as "entries/sum", or null when it is not listed. */
     static String book(MainActivity main, String name) {
-        for (String line : lines(books(main).findViewById(R.id.listview), R.id.book_name, R.id.people, R.id.money)) {
-            if (line.startsWith(name + " ")) {
-                return line.substring(name.length() + 1).replace(' ', '/');
+        ListView list = books(main).findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.book_name).equals(name)) {
+                return text(row, R.id.people) + "/" + text(row, R.id.money);
             }
         }
         return null;
@@ -184,8 +204,7 @@
     }
 
     static void makeBook(MainActivity main, String name) {
-        click(books(main), R.id.fab);
-        Dialog dialog = dialog();
+        Dialog dialog = open(books(main).findViewById(R.id.fab));
         type(dialog, R.id.name, name);
         date(dialog.getWindow().getDecorView(), 2026, 5, 1);
         submit(dialog);
